The market-information menu describes each of its nine tiles in two separate places: one list binds the clicks, and a long switch in the click handler supplies the title and page address. Both must be kept in step by hand. A tile that is bound but has no case does nothing when tapped and gives no sign why. The five unfinished tiles each repeat the same toast line. The menu should describe every tile once, with its title and page, or mark it as not ready yet. Every tile should keep the behaviour it has today.

Today the screen registers its nine tiles in `setListener`, one `findViewById(...).setOnClickListener(this)` line per id. `onClick` then walks a nine-case switch on `v.getId()`. Four of those cases set a title and build a url from `Constants.server()` plus a path. The other five set a title and show the `R.string.building` toast. After the switch, a url that is not empty opens `TalvovanWebActivity` with that title and url.

The comment above `setListener` already names the weak spot. Every id registered there needs a matching case, and a missing case leaves `url` empty, so the tap silently does nothing. The id list and the switch describe the same nine things in two places, and nothing ties them together. The five toast cases are also word-for-word copies of one line, differing only in a title that is never shown. When a page is later built for one of them, the maintainer has to remove the toast call as well as add the url, or the user sees both the toast and the web screen.

The data here is a small fixed table: view id, title, and either a server path or "not ready". I want that table written once, as a private static array of a tiny private `Tile` holder with `id`, `title` and `path`. Both registration and click handling will read it. `setListener` becomes a loop over the array, and `onClick` becomes a lookup followed by one decision. With no path it shows the building toast; with a path it opens the web screen.

A cheaper fix would be a `default` branch in the switch that shows the toast. It would turn the silent failure into a toast, but the two lists would still exist and could still drift. It would also change behaviour for an id that reaches `onClick` without being meant for it. The table removes the cause rather than the symptom, so I prefer it.

I keep the path in the table, not the full address, and join it with `Constants.server()` at click time as the switch does now. A static array is built once, when the class loads. If it held `Constants.server() + path`, whatever `server()` returned at that moment would be frozen for the life of the process. `server()` is a method rather than a constant, so it can probably change between taps (a debug switch or a stored setting). Building the address per click keeps that working exactly as it does today.

For the lookup I use a plain linear scan in a small static `findTile`. Nine entries make any cleverer structure pointless. A `SparseArray` or map would need a new import and would lose the layout order, which the registration loop keeps. Duplicate ids would resolve to the first entry. That is harmless because each id appears once, in the same order the old `setListener` used.

The R.id values go into a static initializer rather than case labels, so the table does not depend on the ids being compile-time constants. For an app module nothing changes either way.

Behaviour has to stay identical, so I check each kind of tap against the old and new lines. Tapping `ll_mrhq` today sets title "每日行情" and url `Constants.server() + "/cst_pt/crawler/doCrawlerMap.do"`. The url is not empty, so `TalvovanWebActivity.newIntent(mContext, "每日行情", <server>/cst_pt/crawler/doCrawlerMap.do)` runs. Under the new lines `findTile` returns the `ll_mrhq` entry, its path is not empty, and the same call runs with the same title and the same joined address. Tapping `ll_jgyc` today shows the building toast, leaves url as "", and skips the web screen. Under the new lines that entry has a null path, `TextUtils.isEmpty` is true, the same toast appears, and the method returns before any web call. `ll_gdbj`, `ll_sczs` and `ll_qsfx` carry their current paths unchanged. `ll_ljfx`, `ll_zdyj`, `ll_hqzx` and `ll_jsjy` carry null.

An id that is not in the table does nothing today, because the switch falls through with url empty. It also does nothing under the new lines, because `findTile` returns null and `onClick` returns. I keep it that way instead of toasting, since such a click would not come from a menu tile.

`setListener` keeps its current failure mode for an id missing from the layout. `findViewById` would return null and the chained call would throw, just as the nine explicit lines would. I do not add a null guard, because that would hide a broken layout rather than reveal it. The titles of the not-ready tiles stay in the table even though only the toast is shown. They document the tile, and a page can later be switched on by filling in its path alone.

The comment above `setListener` becomes false, because there is no separate case to forget, so I rewrite it to say the table drives registration. The inline comment in `onClick` about empty urls goes away with the switch, and the explanation of the null path moves to the `Tile` javadoc. The header comment at the top says `onClick` "picks the title and address by view id". I adjust it to say that every tile lives in one table, which both the binding and the click handler read. `newIntent`, `onCreate` and `initView` stay as they are. The home screen still starts this activity through `newIntent`, and the tests that reach it by class and tile position are unaffected.

A test should pin down all nine tiles. The four with pages should start `TalvovanWebActivity` with the exact titles and with addresses ending in the four current paths. The five without pages should show the building toast and start nothing. A check that each tile in the layout responds would catch a future tile added to the layout but left out of the table.

@@ -1,8 +1,8 @@
 /*
  * Market-information menu that maps nine tiles to a title and, for four of them, a server page
- * opened in TalvovanWebActivity; the other five only show the under-construction toast. onCreate
- * sets up the title bar with a back button, then binds every tile to the single onClick handler,
- * which picks the title and address by view id.
+ * opened in TalvovanWebActivity; the other five only show the under-construction toast. All nine
+ * are described once in the TILES table: onCreate sets up the title bar with a back button, then
+ * binds every tile in the table to the single onClick handler, which looks the tapped view up there.
  */
 package com.talvovan.caishitong.activity;
 
@@ -21,11 +21,44 @@
  */
 public class NewMarketQuitationActivity extends TalvovanActivity implements View.OnClickListener {
     /**
+     * Every tile of the menu, in layout order. Listing a tile here both binds its click and gives
+     * it a title and page, so registration and handling cannot drift apart.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_mrhq, "每日行情", "/cst_pt/crawler/doCrawlerMap.do"),
+            new Tile(R.id.ll_gdbj, "各地报价", "/cst_pt/crawler/dohnCrawlerMap.do"),
+            new Tile(R.id.ll_ljfx, "量价分析", null),
+            new Tile(R.id.ll_jgyc, "价格预测", null),
+            new Tile(R.id.ll_sczs, "市场走势", "/cst_pt/crawler/marketBe.do"),
+            new Tile(R.id.ll_qsfx, "趋势分析", "/cst_pt/total/getZX_TJAll.do"),
+            new Tile(R.id.ll_zdyj, "涨跌预警", null),
+            new Tile(R.id.ll_hqzx, "行情资讯", null),
+            new Tile(R.id.ll_jsjy, "技术建议", null),
+    };
+
+    /**
      * Starts this screen without passing extras.
      */
     public static void newIntent(Context context){
         Intent intent = new Intent(context, NewMarketQuitationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * One tile of the menu: the view id, the title shown on the web screen and the server path of
+     * its page. A null path marks a tile whose page is not ready; tapping it shows the
+     * under-construction toast instead.
+     */
+    private static final class Tile {
+        final int id;
+        final String title;
+        final String path;
+
+        Tile(int id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
     }
 
     @Override
@@ -43,69 +76,37 @@
     }
 
     /**
-     * Each id registered here needs a case in onClick; without one, a tap leaves url empty and
-     * nothing happens.
+     * Binds every tile in TILES to onClick; the same table supplies each tile's title and page.
      */
     private void setListener(){
-        findViewById(R.id.ll_mrhq).setOnClickListener(this);
-        findViewById(R.id.ll_gdbj).setOnClickListener(this);
-        findViewById(R.id.ll_ljfx).setOnClickListener(this);
-        findViewById(R.id.ll_jgyc).setOnClickListener(this);
-        findViewById(R.id.ll_sczs).setOnClickListener(this);
-        findViewById(R.id.ll_qsfx).setOnClickListener(this);
-        findViewById(R.id.ll_zdyj).setOnClickListener(this);
-        findViewById(R.id.ll_hqzx).setOnClickListener(this);
-        findViewById(R.id.ll_jsjy).setOnClickListener(this);
-
+        for (Tile tile : TILES) {
+            findViewById(tile.id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String title = "";
-        String url = "";
-        switch (v.getId()){
-            case R.id.ll_mrhq:
-                title = "每日行情";
-                url = Constants.server() + "/cst_pt/crawler/doCrawlerMap.do";
-                break;
-            case R.id.ll_gdbj:
-                title = "各地报价";
-                url = Constants.server() + "/cst_pt/crawler/dohnCrawlerMap.do";
-                break;
-            case R.id.ll_ljfx:
-                title = "量价分析";
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_jgyc:
-                title = "价格预测";
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_sczs:
-                title = "市场走势";
-                url = Constants.server() + "/cst_pt/crawler/marketBe.do";
-                break;
-            case R.id.ll_qsfx:
-                title = "趋势分析";
-                url = Constants.server() + "/cst_pt/total/getZX_TJAll.do";
-                break;
-            case R.id.ll_zdyj:
-                title = "涨跌预警";
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_hqzx:
-                title = "行情资讯";
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.ll_jsjy:
-                title = "技术建议";
-                Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
-                break;
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
         }
-        // An empty url means "no page": the toast cases leave it empty, so only the four cases
-        // that assign an address open the web screen. For example, ll_mrhq opens 每日行情 at the
-        // daily-market address on the server.
-        if (!TextUtils.isEmpty(url)){
-            TalvovanWebActivity.newIntent(mContext, title, url);
+        if (TextUtils.isEmpty(tile.path)) {
+            Toast.makeText(mContext, getString(R.string.building), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The server address is read per click so it follows the current Constants.server().
+        TalvovanWebActivity.newIntent(mContext, tile.title, Constants.server() + tile.path);
+    }
+
+    /**
+     * Returns the tile registered for the given view id, or null when the id is not a menu tile.
+     */
+    private static Tile findTile(int id) {
+        for (Tile tile : TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
     }
 }
